The slide show moves on to the next image whenever it is repainted, not only when its timer fires. Any repaint from outside, such as an exposed window or a layout pass, skips an image and cuts the one shown short of its delay. With random placement, each repaint also moves the current image to a new spot.

The show should advance only on its timer. The image on screen should stay put until then. A disabled show should keep its last image rather than stepping once more. The first image should still appear as soon as the show is enabled.

Today the class advances inside painting. paintContent calls nextImage, which changes index according to mode and returns the image at the new index. The worker thread in run does nothing but sleep for delay and then call repaint under the lock, so the timer and the advance are linked only indirectly. The comment inside run already admits the consequence: every repaint, including ones this thread did not cause, moves the show on by one. A slide show should not skip frames because a dialog was dragged over it, so this is the core weakness.

An example with three images in mode 0 and the default delay of 5000 shows the effect. On enabling, index is set to -1. If the enable repaints, paintContent steps to index 0 and shows the first image. An unrelated repaint one second later steps to index 1. The timer tick at five seconds then shows index 2. The first image was visible for one second and the second for four. Under the new scheme, the step on enabling shows index 0. The unrelated repaint draws index 0 again. The tick at five seconds shows index 1, and each image gets its full delay.

Random placement has the same root cause in a second form. When layoutMode is not 1, paintContent computes x as Math.rnd( boundsWidth - next.getWidth()) and y likewise on every paint. With bounds of 200 by 100 and a 50 by 50 image, each repaint picks a fresh x below 150 and a fresh y below 50, so the image jumps about even when the show has not advanced. The position belongs to the moment the image comes up, not to each paint.

So the plan is to separate stepping from painting. A new private step method, synchronized like nextImage, asks nextImage for the following image and stores it as the current image. For random layout it also chooses and stores the position. paintContent then only reads the current image and its stored position and draws them. It never calls nextImage. nextImage keeps its switch over the modes untouched. Its doc comment, which says run takes the shared lock only to repaint, becomes false and now says that only step calls it, with the lock held.

The position is split into its own small method, placeCurrent, because there is a second reason to choose it: a change of bounds. If the component is resized after an image was placed randomly, the stored spot may lie partly outside the new bounds. Worse, the first step on enabling may run before any layout, while boundsWidth and boundsHeight are still zero. I record the bounds the placement was made for in placedWidth and placedHeight, both starting at -1. Inside its synchronized snapshot, paintContent places the image again whenever the present bounds differ from the recorded ones. This happens once per change, so ordinary repaints stay stable, while a resize or the first real layout gets a sensible position. With aligned placement, layoutMode 1, nothing needs storing. The alignment is cheap and deterministic and already tracks the bounds, so paintContent keeps working it out on each paint as it does now, with Alignment.CENTER as the fallback.

The alternative the code itself suggests would be to keep advancing in paintContent and have repaints from the thread set a flag that paintContent checks. That still makes painting responsible for the show's state and needs a flag handed across threads. It also leaves the random position problem unsolved. Moving the step into run gives a clearer rule: the thread owns the timing, painting is read-only.

run changes accordingly. After the sleep it checks running and whether it is still the current thread again, and leaves the loop if either has changed. Only then, under the lock, does it call step and repaint. This also changes the disabling behaviour. Today setEnabled sets running to false, interrupts the thread and drops it. The interrupted sleep falls through to one last repaint, and in the old scheme that repaint advanced the show once more just as it was being switched off. With the check after the sleep, a disabled show keeps the image it had. The comment at the top of setEnabled describes the one extra repaint and has to say that the loop now ends without another step or repaint.

Enabling needs the first step itself, since painting no longer provides it. After setEnabled has set the start index for the mode, it calls step before super.setEnabled. Whatever painting the enable triggers then already finds the first image. The comment on the start indices stays true: mode 0 and mode 2 start from -1 and first show index 0, and mode 1 starts from images.size() and first shows the last image. For three images in mode 1, index starts at 3, and step adds 2 and takes the modulo to give 2. Without this step, an enabled show would stay blank for a whole delay.

Locking stays as before in spirit. step and placeCurrent are synchronized, run holds the lock across step and repaint as it held it across repaint, and paintContent takes the lock only to copy current, currentX and currentY into locals and perhaps re-place. If repaint paints synchronously on the show thread, the lock is reentrant. If it hands the paint to another thread, that thread waits briefly, exactly as it waited on the synchronized nextImage before. The drawing itself happens outside the lock.

Edge cases. With no images, nextImage returns null, step stores null, placeCurrent returns early after recording the bounds, and paintContent clears the bounds and returns. That is what the cleared rectangle plus the skipped draw gave before. If images are added while the show runs with none, the next tick picks up the first one. Previously a stray repaint could show it earlier, but waiting for the timer is the point of the change. Mode 3 keeps whatever nextImage does for it. The expression used for random positions is the same as today's, so images larger than the bounds behave as before.

The class doc says the time between displays is controlled solely by the thread. The old code did not honour that, and the new code does, so I extend it to state that repaints show the current image again. The layoutMode doc says other values place images randomly. I refine it to say that the spot is chosen once per image and again only when the bounds change. The new fields get short doc comments in the same style as mode and layoutMode.

Callers keep working unchanged. The no-argument constructor, addImage, setEnabled, run, paintContent and paintsWholeBounds keep their signatures. The demo builds the show and adds images as before, and the appearance test constructs it with no arguments. Only private members are added, and nextImage, which is private, keeps its name.

A test should pin the central rule: after enabling a show with several images, repeated paints without a timer tick must draw the same image at the same coordinates. With a layoutMode other than 1, the coordinates must stay fixed across paints until the bounds change, and then change at most once. A further case should check that after disabling, the last painted image is still the one drawn, and that re-enabling in mode 0 starts again from the first image.

@@ -10,7 +10,9 @@
 /**
  * Component for diaply of a sequnce of images.
  * Images can be added at runtime and are displayed in an endless
- * loop. The time between displays is controlled solely by a thread.
+ * loop. The time between displays is controlled solely by a thread:
+ * only its ticks move the show on, while any other repaint shows the
+ * current image again at the same place.
  */
 public final class SlideShow extends UiComponent implements Runnable {
     
@@ -27,8 +29,8 @@
     } // addImage
     
     /**
-     * Shares its lock with run, which takes it only to repaint. Returns null when there are no
-     * images.
+     * Called only by step, which holds the lock while the index moves on. Returns null when
+     * there are no images.
      */
     private synchronized Image nextImage() {
         final int size = images.size();
@@ -73,9 +75,34 @@
         return ( Image )images.get( index );
     } // nextImage
     
+    /**
+     * Moves the show on by one image and, for random placement, chooses where the image goes.
+     * Called by run on each tick and once on enabling, never by painting. Leaves no current
+     * image when there are no images.
+     */
+    private synchronized void step() {
+        current = nextImage();
+        placeCurrent();
+    } // step
+    
+    /**
+     * Chooses a random position for the current image inside the present bounds and records
+     * the bounds it was chosen for. Aligned placement needs no stored position, paintContent
+     * works it out on each paint.
+     */
+    private synchronized void placeCurrent() {
+        placedWidth = boundsWidth;
+        placedHeight = boundsHeight;
+        if (( current == null ) || ( layoutMode == 1 )) {
+            return;
+        } // if
+        currentX = Math.rnd( boundsWidth - current.getWidth());
+        currentY = Math.rnd( boundsHeight - current.getHeight());
+    } // placeCurrent
+    
     public final void setEnabled( final boolean enabled ) {
         // Set first so the loop in run sees the new state. On disabling, the interrupted sleep
-        // leads to one more repaint, then the loop ends.
+        // ends the loop without another step or repaint, so the last image stays.
         running = enabled;
         
         if ( isEnabled() && !enabled ) {
@@ -101,6 +128,9 @@
                     direction = 0;
                     break;
             } // switch
+            // The first image is chosen here, so it is there as soon as the show is painted
+            // instead of after a whole delay.
+            step();
             super.setEnabled( enabled );
             // Each enable starts a new thread at the lowest priority.
             thread = new Thread( this );
@@ -115,9 +145,15 @@
             try {
                 ThreadExt.sleep( delay );
             } catch ( InterruptedException e ) {}
+            // An interrupted sleep on disabling, or a replacement by a later enable, ends the
+            // loop without another step.
+            if ( !running || ( thread != Thread.currentThread())) {
+                break;
+            } // if
             synchronized ( this ) {
-                // The image advances in paintContent. So every repaint, including ones not caused
-                // by this thread, moves the show on by one.
+                // Only this thread moves the show on. Other repaints show the current image
+                // again at the same place.
+                step();
                 repaint();
             } // synchronized
         } // while
@@ -125,27 +161,36 @@
 
     public final void paintContent( final XGraphics graphics ) {
         graphics.clearRect( 0, 0, boundsWidth, boundsHeight );
-        Image next;
-        
-        if (( next = nextImage()) != null ) {
-            int x;
-            int y;
+        final Image image;
+        int x;
+        int y;
+        
+        synchronized ( this ) {
+            // A size change since the image was placed could leave a random position outside
+            // the bounds, so the image is placed again, once per change.
+            if (( placedWidth != boundsWidth ) || ( placedHeight != boundsHeight )) {
+                placeCurrent();
+            } // if
+            image = current;
+            x = currentX;
+            y = currentY;
+        } // synchronized
+        
+        if ( image == null ) {
+            return;
+        } // if
+        
+        if ( layoutMode == 1 ) {
+            Alignment alignment;
+            if (( alignment = getAlignment()) == null ) {
+                alignment = Alignment.CENTER;
+            } // if
             
-            if ( layoutMode == 1 ) {
-                Alignment alignment;
-                if (( alignment = getAlignment()) == null ) {
-                    alignment = Alignment.CENTER;
-                } // if
-                
-                x = alignment.alignX( 0, boundsWidth, next.getWidth());
-                y = alignment.alignY( 0, boundsHeight, next.getHeight());
-            } else {
-                x = Math.rnd( boundsWidth - next.getWidth());
-                y = Math.rnd( boundsHeight - next.getHeight());
-            } // if
-            
-            next.draw( graphics, x, y );
-        } // if
+            x = alignment.alignX( 0, boundsWidth, image.getWidth());
+            y = alignment.alignY( 0, boundsHeight, image.getHeight());
+        } // if
+        
+        image.draw( graphics, x, y );
     } // paintContent
 
     public final boolean paintsWholeBounds() {
@@ -160,6 +205,21 @@
     private int delay = 5000;
     
     /**
+     * Image shown now, chosen by step. Painting shows it again until the
+     * next step.
+     */
+    private Image current;
+    
+    /**
+     * Position of the current image under random placement, chosen for
+     * the bounds recorded in placedWidth and placedHeight.
+     */
+    private int currentX;
+    private int currentY;
+    private int placedWidth = -1;
+    private int placedHeight = -1;
+    
+    /**
      * Order in which images are displayed: 0 forward, 1 backward,
      * 2 back and forth.
      */
@@ -167,7 +227,9 @@
     
     /**
      * Placement of painted images: 1 keeps all images at the position
-     * given by the style, any other value places them randomly.
+     * given by the style, any other value places each image randomly,
+     * choosing the spot once when it comes up and again only when the
+     * bounds change.
      */
     private int layoutMode = 1;
 
